On the AI nickname screen the login user's stored nickname replaces the name passed in, but this happens whenever that user arrives. The cursor is placed only once, 200 ms after the keyboard opens. If the stored nickname arrives later, it replaces the text and leaves the cursor at the start instead of the end. The login user observer also fires again on every new emission. A refreshed user would silently overwrite whatever the person has typed. The stored nickname should be applied once, with the cursor at its end, and the user's edits should never be reset.

Right now `getIntentData` puts the argument name into `model.content`, then posts to the root view to open the keyboard. Inside that post, a `Handler` moves the selection to `getValueS(model.content).length()` 200 ms later. Separately, `getLoginUser` observes `model.getLoginUser()`, and every emission calls `setUserInfo(it)`. That call replaces the content with the stored nickname. The two paths are not tied together, and the observer never stops reacting.

That leaves two faults. The first is timing. If the user arrives after the 200 ms callback has run, for instance from a slower lookup, the text is replaced after the cursor was placed. An `EditText` whose text is reset puts the cursor at the start. Suppose the argument name is "小助手" and the stored name "小智" arrives at 500 ms. Today the cursor goes to position 3 of "小助手" at about 200 ms. Then the text becomes "小智" with the cursor at 0, and the user has to tap to the end before editing.

The second fault is that later emissions are not ignored. Say the user has typed "小智同学" and the login user LiveData emits again, for example because the stored profile is refreshed. `setUserInfo` then runs again and the field snaps back to "小智". The class comment describes one replacement "once that user arrives", not a reset on every update.

I plan to keep a flag in the fragment that records when the stored nickname has been applied. The observer ignores null users and any emission after the first applied one. When it applies the first user, it calls `setUserInfo` and then moves the cursor to the end. I am skipping null because a null user probably has no nickname to apply. Marking the flag on a null emission would also block the real user that follows.

One option is to remove the observer after the first hit. That needs a stable LiveData reference, and `getLoginUser()` probably builds or returns a shared LiveData whose identity I would rather not depend on. A plain boolean is simpler and lives as long as the fragment. `onEnterAnimationEnd` runs once, so it only has to guard this single observer.

Cursor placement becomes a small helper that both the delayed callback and the observer use. `setUserInfo` only changes the observable field, and data binding pushes that to the `EditText` on the next frame. So the helper first calls `executePendingBindings()`, so the view holds the new name. It then takes the length from `contentEditText` itself instead of from `model.content`. That length is what the `LengthFilter(5)` and `InputFilterUtil.base()` filters actually let through. A model string longer than the view text could otherwise ask for a selection past the end. Both calls happen on the main thread, because LiveData observers and posted handlers run there.

Nothing else moves. The 200 ms delayed placement stays for the case where the user is already known when the page opens. The same goes for the behaviour of the passed name: `MyInfoFragment` still opens the page with `newInstance(model.wakeUpText.get())`, and that text is shown until the stored nickname replaces it. Submit, clear, filters and messages are untouched, and the `binding` and `model` fields that tests read keep their names. The class header comment currently says the user replaces the text whenever it arrives. It needs to say that only the first user does, and that the cursor follows it.

A test should pin down three things. After the login user emits, the `EditText` text equals the stored nickname and the selection sits at its length, even when that emission comes after the delayed placement. After the user types a new name and the user LiveData emits again, the typed text survives. A null first emission does not stop a later real user from being applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the AI nickname. The view is bound to MyAiNameViewModel in onCreateView,
  * but setup waits until the enter animation ends: input filters first, then the name from the
- * arguments, then the logged-in user. Once that user arrives, setUserInfo replaces the text with
- * the stored nickname. Clear and submit clicks arrive as command codes in OnModelClick. Submit
+ * arguments, then the logged-in user. The first time that user arrives, setUserInfo replaces the
+ * text with the stored nickname and the cursor moves to its end; later emissions of the user
+ * leave what has been typed alone. Clear and submit clicks arrive as command codes in
+ * OnModelClick. Submit
  * checks the name, shows a loading state while the update request runs, and goes back on success.
  */
 package com.zendatia.lswl.ui.my.myAIName;
@@ -25,6 +27,9 @@
 public class MyAiNameFragment extends BaseFragment {
     private FragmentMyAiNameBinding binding;
     private MyAiNameViewModel model;
+    // Set once the stored nickname has been applied, so later login user emissions don't
+    // overwrite what the user is typing.
+    private boolean loginUserApplied;
 
     public final static String INTENT_KEY = "intent_key";
 
@@ -80,16 +85,33 @@
             this.model.content.set(name);
         }
         // Posting waits until the view is attached before opening the keyboard. The cursor moves
-        // to the end 200 ms later.
+        // to the end 200 ms later, and again when the stored nickname arrives.
         binding.getRoot().post(() -> {
             showSoftInput(MyAiNameFragment.this.binding.contentEditText);
             // Move the cursor to the end once the keyboard is up
-            new Handler().postDelayed(() -> binding.contentEditText.setSelection(this.getValueS(model.content).length()), 200);
+            new Handler().postDelayed(this::moveCursorToEnd, 200);
         });
     }
 
     private void getLoginUser() {
-        this.model.getLoginUser().observe(getViewLifecycleOwner(), it -> this.model.setUserInfo(it));
+        this.model.getLoginUser().observe(getViewLifecycleOwner(), it -> {
+            // Only the first user replaces the text. A later emission (for example a refreshed
+            // profile) would otherwise throw away what the user has typed since.
+            if (it == null || this.loginUserApplied) {
+                return;
+            }
+            this.loginUserApplied = true;
+            this.model.setUserInfo(it);
+            // Replacing the text leaves the cursor at the start; put it at the end of the new name.
+            moveCursorToEnd();
+        });
+    }
+
+    private void moveCursorToEnd() {
+        // Apply the pending content binding first so the EditText holds the current name, then
+        // take the length from the EditText itself, which is what the filters let through.
+        this.binding.executePendingBindings();
+        this.binding.contentEditText.setSelection(this.binding.contentEditText.length());
     }
 
     private void onClearClick() {
